A shipping-date option can only be unavailable when its entry's workingDayYn flag says so. If a date is a working day but cannot be offered, for example because delivery capacity is used up, the select box still presents it as a normal choice.

Let the code that builds the option optionally close such a working day. It should supply its own label suffix and, if it wants, its own sold-out alert message. A closed date must count as sold out and be disabled. Non-working days keep their present label and behaviour, and options built as they are today must not change.

Everything ProdStockItem says about availability comes from one field of the entry, workingDayYn. The isWorkingDay function is true only when that flag equals "Y", ignoring case. The isSoldOut getter is true only when the flag equals "N", again ignoring case. The state getter combines the two: a date that is not sold out and is a working day is SELECTED or DEFAULT, and every other date is DISABLED. The label follows the same flag, because selectBoxItemName appends the holiday text whenever isWorkingDay is false.

So there is no way to express a working day that cannot be chosen. The constructor takes a context, the action and the entry, and none of these lets a caller say that the date is full. Rewriting workingDayYn to "N" on the entry would disable the date, but it would also label it as a holiday, which is false, and it would alter data that other code probably reads. The gap is in this class, so I want to close it here.

I will add an optional last constructor parameter that describes a closure, with null as its default. The description is a small nested class with a label suffix and an alert message. A plain Boolean would disable the date but leave the user without an explanation, and a holiday suffix would be the wrong one. Two loose String parameters would permit odd combinations, such as an alert message for a date that is not closed. With one object, its presence means closed, and the texts travel with it. The caller supplies the texts because only the caller knows why the date is closed.

The main rule to settle is what happens when a closure is given for a day that is not a working day. I let the flag win: the closure takes effect only when isWorkingDay is true. Otherwise a holiday could carry a holiday label together with an alert about capacity. This also leaves the null flag alone. Today a null workingDayYn gives the holiday suffix and DISABLED, yet isSoldOut is false, and that combination stays the same whether or not a closure is passed.

Take an entry with fmtDt "5/14" and workingDayYn "Y". At present its label is "5/14", isSoldOut is false, and the state is DEFAULT while it is not selected. Built without a closure, it gives the same results afterwards. Built with the suffix " (full)" and the alert "This date is full.", its label becomes "5/14 (full)", isSoldOut becomes true, the state becomes DISABLED, and soldOutAlertMsg returns the alert. If the same closure is given to an entry whose flag is "n", the label is still "5/14" plus the holiday text, and soldOutAlertMsg is still empty. That date is sold out because of the flag, just as it is now.

The state getter needs no change, because it already checks isSoldOut before it looks at the selection. A closed date is therefore DISABLED even if its selectState says it is selected. The alert message defaults to an empty string, which is what soldOutAlertMsg returns for every date today, so a caller may supply only a suffix. Whether an alert actually appears for a sold-out option is probably decided in the base class or the view, and that should be checked before anyone relies on the message.

Existing callers are safe. ProductOptionAction builds the item with three arguments, and the default value keeps that call valid. The shipping-date footer box reads dt through pdHopeShppList, which remains a public property of the same type. The comment at the top of the file says that the state follows workingDayYn, so it has to mention the closure as well.

Tests should pin the label, isSoldOut, state and soldOutAlertMsg for the flags "Y", "N" and null, each with and without a closure. Two more cases are worth having: a selected item with a closure, which must be DISABLED, and a closure without an alert message, which must give an empty soldOutAlertMsg.

@@ -1,8 +1,9 @@
 /*
  * Presents one shipping-date entry from a PDHopeShppList as a select-box option. Its label is the
  * formatted date, with a holiday suffix on non-working days, and its state follows the
- * workingDayYn flag. Counts are fixed at 1 and the price at 0, so the entry carries only a date
- * choice.
+ * workingDayYn flag. A working day can also be closed by the caller, with a label suffix and an
+ * alert message of its own. Counts are fixed at 1 and the price at 0, so the entry carries only a
+ * date choice.
  */
 package unnamed
 
@@ -12,7 +13,23 @@
 import unnamed.ColorState as OptionState
 import com.minolio.feature.product.detail.data.entity.detail.base.PDHopeShppList
 
-class ProdStockItem(context: Context, prodStockAction: ProdOptionListController, val pdHopeShppList: PDHopeShppList): BaseOptionItem(context, prodStockAction) {
+/**
+ * @param dateClosure closes this date although it is a working day; null leaves the choice to the
+ *                    workingDayYn flag alone
+ */
+class ProdStockItem(
+    context: Context,
+    prodStockAction: ProdOptionListController,
+    val pdHopeShppList: PDHopeShppList,
+    private val dateClosure: DateClosure? = null
+): BaseOptionItem(context, prodStockAction) {
+
+    /**
+     * Describes why a working day cannot be chosen. [labelSuffix] is appended to the date as it
+     * stands, and [alertMsg] is the sold-out alert message of the date.
+     */
+    class DateClosure(val labelSuffix: String, val alertMsg: String = "")
+
     override val type = 3
 
     override var stockQty = 0
@@ -27,7 +44,14 @@
         get() = ""
 
     override val selectBoxItemName: String
-        get() = (pdHopeShppList.fmtDt ?: "").plus(if (!isWorkingDay()) context.getString(StringResourceIds.holiday) else "")
+        get() = (pdHopeShppList.fmtDt ?: "").plus(dateSuffix)
+
+    private val dateSuffix: String
+        get() = if (!isWorkingDay()) {
+            context.getString(StringResourceIds.holiday)
+        } else {
+            activeClosure?.labelSuffix ?: ""
+        }
 
     override val selectedOptionItemName: String
         get() = ""
@@ -44,7 +68,7 @@
     override val mltSellQty: Int
         get() = 1
     override val soldOutAlertMsg: String
-        get() = ""
+        get() = activeClosure?.alertMsg ?: ""
     override val selectBoxLastItemName: String
         get() = ""
     override val itemId: String
@@ -60,13 +84,18 @@
         get() = if (isSoldOut.not() && isWorkingDay()) { if (selectState.isSelected) OptionState.SELECTED else OptionState.DEFAULT } else OptionState.DISABLED
 
     override val isSoldOut: Boolean get() {
-       // The comparison ignores case, so n also counts as sold out; a null flag does not.
-       return "N".equals(pdHopeShppList.workingDayYn, true)
+       // A closed working day counts as sold out. The comparison ignores case, so n also counts
+       // as sold out; a null flag does not.
+       return activeClosure != null || "N".equals(pdHopeShppList.workingDayYn, true)
     }
 
     fun isWorkingDay(): Boolean {
         return "Y".equals(pdHopeShppList.workingDayYn, true)
     }
 
+    // A non-working day keeps its holiday label, so a closure takes effect on working days only.
+    private val activeClosure: DateClosure?
+        get() = if (isWorkingDay()) dateClosure else null
+
     override fun getTotalPrice(qty: Int): Long = 0L
 }
